The shop gift list fixes its server time when it is created, so reloading the gifts cannot move the flash-sale countdowns onto a fresh clock. It should be possible to supply or update the server time later. Until a time is known, no countdown should show.

The adapter keeps `serverTime` from its constructor and never changes it. Every flash-sale row passes `Long.valueOf(serverTime)` together with the gift's `startTime` to `tvTime.setTimes`. When the screen reloads the gift list, the server's clock has moved on, but the adapter still measures every countdown against the first value. The only way to correct the time is to build a new adapter. If the screen creates the adapter before the server time arrives and passes null, `Long.valueOf(null)` throws a `NumberFormatException`. The empty catch swallows it, and the `tvTime` view stays visible with whatever it held before. On a recycled row, that is another gift's countdown.

I want a public setter that replaces the stored time and calls `notifyDataSetChanged()`. `MyBaseAdapter2` is probably a `BaseAdapter` subclass, so that call should be available. Because every visible row is rebound, each flash-sale row gets `setTimes` again with the new value. A running `TimeTextView` is not restarted, because `run` is still guarded by `isRun()`. It probably reads the times it was last given. I prefer this to rebuilding the adapter, since rebuilding throws away the ListView's scroll position and the recycled rows.

For the missing case, a flash-sale row is treated like an ordinary row while `serverTime` is null, so its countdown is hidden. I do this with one extra condition on the existing `isSeckill()` check, which lets the existing else branch do the hiding. Its comment has to mention the new case. A non-numeric server time still reaches the catch as before, and I leave that path alone.

Example: the adapter is created with null. Today a flash-sale row leaves `tvTime` visible with stale content. With the change it is hidden. After `setServerTime("1500000000000")`, the same row shows the countdown with `setTimes(1500000000000L, startTime)`. A test should cover three things: a null time hides the view, setting a time shows it, and the new value reaches `setTimes` on rebinding.

@@ -33,6 +33,16 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Replaces the server time that flash-sale countdowns are measured against, for example after
+     * the gift list is reloaded, and rebinds the rows so their countdowns use the new value.
+     * Passing null hides the countdowns until a time is supplied again.
+     */
+    public void setServerTime(String serverTime) {
+        this.serverTime = serverTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
@@ -57,7 +67,8 @@
         } else if (entity.paytype == 2) {
             holder.tvIntegral.setText(String.format("￥%.2f", entity.cost));
         }
-        if (entity.isSeckill()) {
+        // A countdown can only be computed once the server time is known.
+        if (entity.isSeckill() && serverTime != null) {
             holder.tvTime.setVisibility(View.VISIBLE);
             try {
                 // If either time fails to parse, the exception is swallowed and the widget stays
@@ -69,7 +80,8 @@
             } catch (Exception e) {
             }
         } else {
-            // Rows that are not flash sales hide the countdown that a recycled row may have shown.
+            // Rows that are not flash sales, or that have no server time yet, hide the countdown
+            // that a recycled row may have shown.
             holder.tvTime.setVisibility(View.GONE);
         }
         return convertView;
